The Video tab tests repeat the same setup and teardown in several forms. Both tests dig the hall's list out of the fragment manager in one long chain. The live-API setup line is copied from the plug-in login helper. Room and banner JSON are built field by field inline. Worse, the sign-out and the banner switch reset sit at the end of each test, so a failing assertion leaves the plug-in user and the banner switch set for every later test. The tests should read as their scenarios, share these steps with sibling tests, and always clean up, with every check unchanged.

Both tests in this class do the same few things in slightly different words. Each finds the hall list with `screen.getSupportFragmentManager().findFragmentById(R.id.hall_fgt).getView().findViewById(R.id.plugin_fgt_refresh_lv)`. Each ends with `HostCommUtils.getInstance().setmUserMode(null)`. The ranking test pins the host to the live API with the same `initServerInfo(Constants.liveHost(), "1.0", "yuehui")` call that `signedInToThePlugIn` opens with. Both build a server-side JsonObject property by property: a broadcast room in one test, a link banner in the other.

None of this is wrong on its own. It is noise around what each test is about, and it is where copies of the same step start to drift.

The more concrete weakness is the cleanup. `setmUserMode(null)` is the last statement of each test, and the banner test also turns `sp_banner` back to 0 just before it. If any assertion above them throws, neither runs. The `HostCommUtils` instance and the `BaseManager` config are process-wide singletons, so one failure leaves a signed-in plug-in user behind. The banner test can also leave the banner switch on, and that leaks into whatever test runs next. The sibling tests that reuse `open` and `signedInToThePlugIn` would then start from a state they did not set up. That turns one red test into a confusing cascade.

For the user mode I want a JUnit `@After` method in this class that clears it. It runs whether the test passes or fails, and it replaces the two trailing calls. Every test here goes through `open`, which signs in, so every test needs the sign-out. The hook belongs to this class only. Other classes that call `open` or `signedInToThePlugIn` keep doing whatever they do today.

The banner switch is different. Only the banner test sets `sp_banner` to 1, and the ranking test never touches it. Resetting it in the `@After` would write 0 after the ranking test too, which it does not do today. So instead I wrap the banner test's body after the switch is set in a try/finally, and the finally puts 0 back. Only the test that sets it undoes it, and the undo no longer depends on the assertions passing.

Next, the hall lookup. A static `hallOf(VideoMainActivity)` returns the `ListView` from that chain. `findViewById` here is the generic form that the current lines already assign straight to a `ListView`, so the helper can return it directly. The ranking test then reads `ListView hall = hallOf(screen)`.

The banner test needs more than the list. Inside its `waitUntil` lambda it measures the hall at 1080 by 1920 exactly, lays it out at the same size, finds `R.id.plugin_fgt_banner`, and checks that it has a child which itself has children. After the wait it looks the banner up again and takes child 0 as the pager. I fold the layout and lookup into `bannerPager(screen)`. It lays out the hall the same way, and it returns the first child of the banner view when the banner view exists and has one, or null otherwise.

The wait condition becomes: the pager is not null and has at least one child. That is the same three-part test as today. Null banner view, no children, and an empty pager all still mean "keep waiting". After the wait, the test clicks child 0 of `bannerPager(screen)`. The only difference is that this second lookup measures and lays out the hall once more before reading the banner. Once the wait has succeeded that layout is a no-op in effect, and the click still goes to the first page of the pager.

For the server data I add `liveRoom(State.Account anchor)` and `linkBanner(String linkUrl, String webTitle)`. `liveRoom` sets `broadcastRoomId` to the anchor's id, `anchorId` to that id as a string, and `anchorNickname` to the anchor's name, exactly as the ranking test does for bea now. `linkBanner` keeps the empty `pictureUrl` and jump type 1 and takes the link and title, so the banner test becomes `banners.add(linkBanner("example.org/week", "week"))`. These helpers are static and package-visible like `open`. The gift and group-call tests in the same package can likely use them rather than building their own JSON, though that is for them to adopt later.

The live-API setup gets its own `onTheLiveApi()`, holding the one `initServerInfo` call. `signedInToThePlugIn` calls it first, and the ranking test calls it before `getStateFromChannel`. That way the "as the splash does" step and the login share one definition of which server the plug-in talks to. `signedInToThePlugIn` and `open` keep their names, signatures and effects. The gift-sheet and group-call tests call the first, and the video-dating test returns the result of the second, so they stay exactly as they are.

I considered a `@Before` that calls `login` and builds `me`. The two tests use the same name and flag for `me`, but the ranking test also creates amy and bea around it. Moving `me` into a field would split each scenario between two places for little gain. I also considered hoisting `screen` and `hall` into fields set up by `open`. But the ranking test has to seed rooms, messages and the ranking switch before the tab starts, so the tab cannot open in a shared setup.

Take the ranking test as an example. Today it adds a room whose `anchorNickname` is "bea" and whose ids come from `bea.id`. It waits until the hall names contain "bea" and both top-one nicknames are non-empty. It asserts that amy's index comes before bea's and that the rich nickname is "boy", then clears the user mode. After the change it adds the same room through `liveRoom(bea)`, waits on the same condition, makes the same five assertions, and leaves the clearing to the `@After`. If the `intimate` assertion failed, today the user mode stays set. After the change it is cleared anyway.

In the banner test, the link "example.org/week" still has to open `EmbedHtmlActivity` with the extra `html` equal to "http://example.org/week", and both assertions stay word for word. If the click opened nothing, `web` would be null and the test would throw. Today that leaves `sp_banner` at 1. After the change the finally sets it back to 0 before the exception propagates.

To confirm the refactor I rely on the two existing tests passing unchanged in what they check. Beyond that, the cleanup would matter most when running this class together with the video-dating test, which opens the tab through the same `open`.

@@ -17,6 +17,7 @@
 import com.cysaro.host.utils.UserMode;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,9 +58,47 @@
 		return names;
 	}
 
+	/** The hall's list of anchors, in the hall fragment of the tab. */
+	static ListView hallOf(VideoMainActivity screen) {
+		return screen.getSupportFragmentManager().findFragmentById(R.id.hall_fgt).getView().findViewById(R.id.plugin_fgt_refresh_lv);
+	}
+
+	/** The banner's pager at the head of the hall, once the hall is laid out on a phone-sized screen; null while none is shown. */
+	static ViewGroup bannerPager(VideoMainActivity screen) {
+		ListView hall = hallOf(screen);
+		hall.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		hall.layout(0, 0, 1080, 1920);
+		ViewGroup shown = screen.findViewById(R.id.plugin_fgt_banner);
+		return shown != null && shown.getChildCount() > 0 ? (ViewGroup) shown.getChildAt(0) : null;
+	}
+
+	/** A live room the server lists, broadcast by the anchor. */
+	static JsonObject liveRoom(State.Account anchor) {
+		JsonObject room = new JsonObject();
+		room.addProperty("broadcastRoomId", anchor.id);
+		room.addProperty("anchorId", String.valueOf(anchor.id));
+		room.addProperty("anchorNickname", anchor.name);
+		return room;
+	}
+
+	/** A banner of no picture that opens the page at the link (jump type 1), under the title. */
+	static JsonObject linkBanner(String linkUrl, String webTitle) {
+		JsonObject banner = new JsonObject();
+		banner.addProperty("pictureUrl", "");
+		banner.addProperty("linkUrl", linkUrl);
+		banner.addProperty("jumpType", 1);
+		banner.addProperty("webTitle", webTitle);
+		return banner;
+	}
+
+	/** The plug-in's client of the live API the setting names, as the app sets it up. */
+	static void onTheLiveApi() {
+		HostCommUtils.getInstance().initServerInfo(Constants.liveHost(), "1.0", "yuehui");
+	}
+
 	/** The plug-in's login of me (its session and id), on the live API the setting names. */
 	static void signedInToThePlugIn(State.Account me) {
-		HostCommUtils.getInstance().initServerInfo(Constants.liveHost(), "1.0", "yuehui");
+		onTheLiveApi();
 		UserMode mode = new UserMode();
 		mode.setSs("ss" + me.id);
 		mode.setId(String.valueOf(me.id));
@@ -77,22 +116,23 @@
 		return Robolectric.buildActivity(VideoMainActivity.class, tab).setup().get();
 	}
 
+	@After
+	public void signOutOfThePlugIn() {
+		HostCommUtils.getInstance().setmUserMode(null); // even when a test fails, so no later test starts signed in
+	}
+
 	@Test
 	public void theVideoTabListsHotAnchorsAndRankingsFromTheServer() throws Exception {
 		State.Account me = account("boy", 1), amy = account("amy", 0), bea = account("bea", 0);
 		login(me);
 		amy.lastGeoTime = server().state.now();
 		MessageEndpoints.data(server().state).given.add(new Object[] {me.id, amy.id, "3", 900000});
-		JsonObject room = new JsonObject();
-		room.addProperty("broadcastRoomId", bea.id);
-		room.addProperty("anchorId", String.valueOf(bea.id));
-		room.addProperty("anchorNickname", bea.name);
-		CallEndpoints.data(server().state).rooms.add(room);
-		HostCommUtils.getInstance().initServerInfo(Constants.liveHost(), "1.0", "yuehui");
+		CallEndpoints.data(server().state).rooms.add(liveRoom(bea));
+		onTheLiveApi();
 		new ChannelStateModel().getStateFromChannel(); // as the splash does: the ranking switch
 		waitUntil(() -> BaseManager.getInstance().getSpConfig().getBoolean("sp_support_love_price", false));
 		VideoMainActivity screen = open(me);
-		ListView hall = screen.getSupportFragmentManager().findFragmentById(R.id.hall_fgt).getView().findViewById(R.id.plugin_fgt_refresh_lv);
+		ListView hall = hallOf(screen);
 		TextView rich = screen.findViewById(R.id.rich_top_first_nickname);
 		TextView intimate = screen.findViewById(R.id.intimate_top_first_anchor_nickname);
 		waitUntil(() -> hallNames(hall).contains(bea.name) && rich.getText().length() > 0 && intimate.getText().length() > 0);
@@ -103,35 +143,27 @@
 		assertEquals(amy.name, intimate.getText().toString());
 		assertEquals(me.name, ((TextView) screen.findViewById(R.id.intimate_top_first_spectator_nickname)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.week_list_layout).getVisibility());
-		HostCommUtils.getInstance().setmUserMode(null);
 	}
 
 	@Test
 	public void aLinkBannerOpensItsPageAsAWebAddress() throws Exception {
 		State.Account me = account("boy", 1);
 		login(me);
-		JsonObject banner = new JsonObject();
-		banner.addProperty("pictureUrl", "");
-		banner.addProperty("linkUrl", "example.org/week");
-		banner.addProperty("jumpType", 1);
-		banner.addProperty("webTitle", "week");
 		CallEndpoints.data(server().state).banners.clear();
-		CallEndpoints.data(server().state).banners.add(banner);
+		CallEndpoints.data(server().state).banners.add(linkBanner("example.org/week", "week"));
 		BaseManager.getInstance().getSpConfig().put("sp_banner", 1); // the live server's switch for the banner
-		VideoMainActivity screen = open(me);
-		ListView hall = screen.getSupportFragmentManager().findFragmentById(R.id.hall_fgt).getView().findViewById(R.id.plugin_fgt_refresh_lv);
-		waitUntil(() -> { // the banner comes with the server's answer
-			hall.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			hall.layout(0, 0, 1080, 1920);
-			ViewGroup shown = screen.findViewById(R.id.plugin_fgt_banner);
-			return shown != null && shown.getChildCount() > 0 && ((ViewGroup) shown.getChildAt(0)).getChildCount() > 0;
-		});
-		ViewGroup pager = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.plugin_fgt_banner)).getChildAt(0);
-		pager.getChildAt(0).performClick();
-		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(EmbedHtmlActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://example.org/week", web.getStringExtra("html"));
-		BaseManager.getInstance().getSpConfig().put("sp_banner", 0);
-		HostCommUtils.getInstance().setmUserMode(null);
+		try {
+			VideoMainActivity screen = open(me);
+			waitUntil(() -> { // the banner comes with the server's answer
+				ViewGroup pager = bannerPager(screen);
+				return pager != null && pager.getChildCount() > 0;
+			});
+			bannerPager(screen).getChildAt(0).performClick();
+			Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(EmbedHtmlActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals("http://example.org/week", web.getStringExtra("html"));
+		} finally {
+			BaseManager.getInstance().getSpConfig().put("sp_banner", 0);
+		}
 	}
 }
